The readers screen is tested with exactly 24 readers, a full first page plus a short second one, and with an unchanged total of 2. Nothing covers a changed total that still fits on one page. In that case the title and the "feed" broadcast should carry the new count. The kept copy of the feed should be updated. The load-more control should never appear, because there is nothing more to load. The tests should pin this down, and the reader setup should let each test choose how many extra readers to add.

The tests drive the readers screen end to end. Each one starts the local server, logs alice in, keeps community 1001, opens feed 5003's detail page and calls the bridge's showReadList. Alice's copy of the feed says 2 reads. The helper addReaders always creates 22 extra people and records one read for each. That gives a server total of 24.

This covers two shapes of the screen. With 24 readers the first page fills with 20 rows. The footer's first child is VISIBLE, and a tap brings the last 4 and turns it GONE. With no added readers the total stays 2. The title is the read label followed by " (2)", and no "feed" broadcast goes out.

One combination is untested: a total that changes but fits inside a single page. The screen has two decisions to make here, and they are separate. The first is whether the count differs from the one the feed arrived with, which controls the retitle, the broadcast and the stored copy. The second is whether more readers remain, which controls the load-more control. Today the "changed" path is only exercised together with "more pages". Suppose the screen showed the footer whenever the count changed, or derived it from the 20-row page size alone. The first test would still pass, and so would the second, because its total is unchanged. A short list with a new total is the case that separates these decisions.

The obstacle is the helper. addReaders has the 22 built into the loop bound, the javadoc and the comment on the person IDs. A new case needs a different number of readers. I could copy the loop with another bound, but that gives two near-identical loops that create Store.Person entries and call /feed/read. Instead I give addReaders an int count and have the existing callers pass 22. The three existing call sites keep their behaviour exactly. That is one in the paging test, and two in the reload test, before the failure and after the fresh server starts.

A count parameter is better than a second helper or a default. The number of readers is the one thing that varies per test, and each test's meaning rests on it. Writing addReaders(22) at the call site puts that number next to the assertions about 20, 24 and 40. Nobody needs to look up the helper to see where 24 comes from.

For the new case I choose 3 extra readers. The feed starts at 2, so the server reports 5. That differs from 2, so the screen should retitle, broadcast and store. It is also well under a page of 20, so the footer should stay hidden from the start. The IDs run from 2100 to 2102, the names from "Reader 0" to "Reader 2", and the mobiles from "13900002100" to "13900002102". None of these collide with the existing members.

The new test follows the first test's pattern so the two read alike. It asserts the opened feed holds 2 and adds 3 readers. It opens the screen and waits until rows(list) is 5. The rows helper subtracts footer and header views, so an adapter of 6 items with one footer counts as 5. The test then checks that the title ends with "(5)". I use endsWith, as the first test does for "(24)", rather than an exact string. Only the unchanged-total test pins the full format, and I do not want to assume the changed path formats the same way. It checks that the last "feed" broadcast has a "type" list containing feed_read and a feed whose read count is 5. It checks that ServiceFactory's kept copy of 5003 in 1001 says 5.

Last, it takes the adapter's final item, the footer view, and asserts that its first child is GONE. The first test already relies on this: once all readers are listed, the control is GONE. With 5 of 5 listed after the first page, the same rule should hold without a tap. If the screen wrongly offered another page, this assertion fails. It fails the same way if the screen showed the control before learning the total.

I compare the inputs under the helper as it stands and as it will be. Today addReaders() always yields 24 on the server, so a "5 readers" scenario cannot be built without a second loop. After the change, addReaders(22) yields 24 as before: 20 rows, then 24 after the footer tap, then GONE. addReaders(3) yields 5: 5 rows, a title ending "(5)", a broadcast count of 5, a stored count of 5, and a footer child that is GONE. The reload test still expects 20 rows after the hint, because it still adds 22 readers on both servers.

There are a few edge points. tearDown settles background work before stopping the server, so the new test needs no extra cleanup. It never stops the server and never taps the footer. It reads the footer with getView(count - 1, null, list) exactly as the first and third tests do. That returns the footer view itself, not a recycled row. lastBroadcast("feed") is probably reset between tests, as the second test's assertNull already depends on that. The new test declares throws Exception because addReaders still does.

Comments have to follow. The javadoc on addReaders said "22 more members … 24 readers". It will say that count more members read the feed, giving 2 + count in all. The ID comment said 2100 to 2121, and will say the IDs start at 2100 with one per reader. The comment in the first test still speaks of 22 readers and 24 in total, which stays true with addReaders(22). The file's header describes the first three tests in order, so it gains a sentence for the fourth. That sentence says the test adds 3 readers for a total of 5, still sees the new count told, and sees no load-more control.

Nothing outside this file changes. The helper is private, and the server, store and kit calls are used exactly as they already are.

@@ -5,7 +5,8 @@
  * page of 20 rows, checks the title, the "feed" broadcast and the stored count, then taps the
  * footer for the last 4. The second test checks that an unchanged total of 2 leaves the title
  * plain and sends nothing. The third stops the server to fail page two, then reloads through the
- * hint.
+ * hint. The fourth adds only 3 readers, a total of 5 that fits on one page, and checks that the new
+ * count is still titled, broadcast and stored while the load-more control never shows.
  */
 package com.cydetia.view.feed.ui;
 
@@ -76,7 +77,7 @@
 		// 22).
 		assertEquals(2, blog.getRead().getCount());
 		// 22 more members read it after alice's list was loaded: 24 readers
-		addReaders();
+		addReaders(22);
 		final FeedReadActionActivity readers = openReaders(blog);
 		final ListView list = (ListView) readers.findViewById(R.id.person_lv);
 		// rows leaves out header and footer, so 20 means exactly one full page of readers.
@@ -129,7 +130,7 @@
 
 	@Test
 	public void aReloadAfterAFailedPageListsPageOneOnce() throws Exception {
-		addReaders();
+		addReaders(22);
 		final FeedReadActionActivity readers = openReaders(FeedTestKit.feed("5003"));
 		final ListView list = (ListView) readers.findViewById(R.id.person_lv);
 		Waits.until(new Callable<Boolean>() {
@@ -150,7 +151,7 @@
 		// The fresh server gets the session and the 22 reads again before the reload.
 		server = EsnServer.start(app);
 		TestSession.login("alice", "alice123");
-		addReaders();
+		addReaders(22);
 		// Tapping the hint reloads from page one; the list shows again once it is loaded.
 		hint.performClick();
 		Waits.until(new Callable<Boolean>() {
@@ -163,10 +164,37 @@
 		assertEquals(20, rows(list));
 	}
 
-	/** 22 more members read feed 5003: 24 readers. */
-	private void addReaders() throws Exception {
-		// Person IDs run from 2100 to 2121; the mobile for the first is "13900002100".
-		for (int i = 0; i < 22; i++) {
+	@Test
+	public void aNewTotalWithinOnePageHidesTheFooterAndStillTellsTheLists() throws Exception {
+		MFeed blog = FeedTestKit.feed("5003");
+		// Alice's copy says 2; the 3 reads added next bring the server's total to 5 (2 + 3).
+		assertEquals(2, blog.getRead().getCount());
+		addReaders(3);
+		final FeedReadActionActivity readers = openReaders(blog);
+		final ListView list = (ListView) readers.findViewById(R.id.person_lv);
+		// All 5 readers fit in the first page of 20.
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list) == 5;
+			}
+		});
+		// The total changed from 2 to 5, so the title, the broadcast and the kept copy carry 5.
+		assertTrue(((TextView) readers.findViewById(R.id.topTitleTV)).getText().toString().endsWith("(5)"));
+		Intent told = FeedTestKit.lastBroadcast("feed");
+		assertTrue(((List<?>) told.getSerializableExtra("type")).contains("feed_read"));
+		assertEquals(5, ((MFeed) told.getSerializableExtra("feed")).getRead().getCount());
+		assertEquals(5, ServiceFactory.getFeedService(app).find("5003", "1001").getRead().getCount());
+
+		// Every reader is already listed, so the load-more control is hidden without any tap.
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		assertEquals(View.GONE, ((ViewGroup) footer).getChildAt(0).getVisibility());
+	}
+
+	/** {@code count} more members read feed 5003: 2 + count readers in all. */
+	private void addReaders(int count) throws Exception {
+		// Person IDs run from 2100 upwards, one per reader; the mobile for the first is
+		// "13900002100".
+		for (int i = 0; i < count; i++) {
 			Store.Person p = new Store.Person();
 			p.pID = String.valueOf(2100 + i);
 			p.pName = "Reader " + i;
